Removing several recommendation demands at once means every caller has to write its own loop over single deletions and decide how to order them. We want one ready way to delete a list of demands, predictably and in order, so screens with multi-selection behave alike.

Today delDemand takes exactly one long demandId and returns one Observable for it. A screen holding ids 11, 12 and 13 has to make three calls and combine the streams itself. Nothing here settles whether those requests overlap or what a failure halfway means, so two callers could easily answer differently.

I build the batch on the existing endpoint instead of declaring a new one that accepts many ids, because I know of no server method for that and a guessed path would just fail. The helper goes in a small nested class, not a default method: the program obtains this interface through retrofit.create, and whether default methods work on that proxy depends on the Retrofit version and the Android build settings, which I would have to check. A nested class adds no method to the interface, so the proxy and existing callers are unaffected.

I choose concatMap over flatMap so that each deletion starts only after the previous one completes. For 11, 12, 13 the new stream posts demandId=11, then 12, then 13, and emits the three responses in that order. If the request for 12 ends in onError, the stream ends there and 13 is never posted; the caller has received one response and knows how far it got. A response that arrives normally but carries a refusal in its body does not stop the batch, so callers still inspect each item. An empty list completes without any request.

The ids are copied when the method is called. fromIterable walks its source lazily, and a screen will probably drop rows from its own list as responses arrive, which could otherwise break the iteration. Nothing is sent before subscription, as with a single delDemand. A test with a fake RecommendationAPI should pin the order, the stop after an error, the empty list, and clearing the caller's list midway.

@@ -8,7 +8,9 @@
 package me.tallaro.android.base.network.service;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.entity.ResultEntity;
@@ -57,6 +59,25 @@
     delDemand(@Field("demandId") long demandId);
 
     /**
+     * Deletes several demands one after another through delDemand, emitting one response per id in
+     * list order; the first request that errors ends the stream and leaves the later ids unsent.
+     */
+    final class DemandBatch {
+
+        private DemandBatch() {}
+
+        public static Observable<BaseType<ResultEntity<Boolean>>> delDemands(final RecommendationAPI api, List<Long> demandIds) {
+            return Observable.fromIterable(new ArrayList<Long>(demandIds))
+                    .concatMap(new Function<Long, Observable<BaseType<ResultEntity<Boolean>>>>() {
+                        @Override
+                        public Observable<BaseType<ResultEntity<Boolean>>> apply(Long demandId) {
+                            return api.delDemand(demandId);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Pages the letters received for one demand, with pageNo and pageSize sent as decimal strings.
      */
     @FormUrlEncoded
